In the group search results, a row can end up showing the wrong membership state. When the same group is bound to a row again while an earlier membership check is still running, the earlier answer can arrive last and overwrite the newer one. The row should always settle on the answer asked for after its latest bind, because otherwise users see a wrong state for their own groups.

The present code starts a fresh background check on every bind and relies on boundGroup to weed out late answers. showViews drops an answer only when duduGroup != boundGroup, which is a reference comparison. That works when the row has moved on to a different group, but it cannot tell two checks for the same DuduGroup object apart. The class comment promises that only the answer for the most recent bind can change the action views, and for a repeated bind of one group that is not true. FindContactsResultAdapter reuses the row through convertView, so refreshing the list probably hands the same object to the same view quite often.

Take group G with the user not yet a member. The first bind starts check one, which reads false but is slow. The user joins, G is bound again, and check two reads true and finishes first. Under the present lines showViews(true, G) runs, then showViews(false, G) also passes the comparison, and the row ends in the not-joined state. With the new lines the second bind finds checkRunning set, so it only sets checkOutdated. When false arrives for G it is discarded, a new check starts for boundGroup, and its true is the only answer applied.

A sequence number passed along with each check would be the obvious alternative, but it would have to travel through the parameters of checkInGroup and showViews, and SearchGroupResultItem_ overrides both with their current signatures. Comparing group ids instead of references would not help, since both answers are for the same group. Letting one check run at a time per view needs only two booleans and leaves the signatures alone. The reference comparison then has no work left: if no bind came in between, the answer is for boundGroup, and if one did, checkOutdated is set.

Binding G, then H, then G again is covered too: only the check for G that started first is running, its answer is thrown away, and one further check is made for whatever is bound last. A row scrolled quickly through many groups therefore runs fewer queries, at the price that the last group waits for the running one to finish. Meanwhile actionThumb and actionDone stay hidden, as bind already leaves them. checkRunning stays true across the repeated check, so a bind during that one is caught as well. The flags need no locking, because showViews runs on the UI thread and bind is probably only called from there by the adapter.

A test should hold back the first check, bind the same group again with a changed membership, release the first answer, and assert that it changes nothing and that exactly one more check follows. A second case should bind another group during the check and assert that the follow-up asks about that group. The plain case, one bind and one answer, should still apply its answer directly. The comments describing the comparison have to change along with it.

@@ -2,8 +2,9 @@
  * Shows one group in a search result list and sets its action area by whether the current user
  * already belongs to that group. bind fills the avatar, name and click handler at once, then
  * checkInGroup asks the database on a background thread and hands the answer to showViews on the
- * UI thread. boundGroup is the state shared between those steps: bind writes it and showViews
- * compares against it, so only the answer for the most recent bind can change the action views.
+ * UI thread. Each view runs one check at a time: a bind that arrives meanwhile marks the running
+ * check outdated, and showViews then discards its answer and checks boundGroup again. So only an
+ * answer asked for since the most recent bind can change the action views.
  */
 package me.torrenor.mobilecg.adapter.item;
 
@@ -68,10 +69,16 @@
     IconFontTextView imgGender;
 
     /**
-     * Group last passed to bind; lets showViews drop an answer that arrives for an older group
-     * after this view has been reused for another row.
+     * Group last passed to bind; the one showViews checks again when an answer is outdated.
      */
     private DuduGroup boundGroup;
+
+    /**
+     * Whether a membership check is under way, and whether bind ran again since it started.
+     * Both are only touched on the UI thread.
+     */
+    private boolean checkRunning;
+    private boolean checkOutdated;
 
     public SearchGroupResultItem(Context context) {
         super(context);
@@ -94,10 +101,15 @@
             actionThumb.setVisibility(View.GONE);
             actionDone.setVisibility(View.GONE);
 
-            // boundGroup must be set before checkInGroup starts, otherwise the answer for this
-            // very group would fail the check in showViews and be dropped.
+            // A check that is already running may have read the database too early, even if it is
+            // for this very group, so its answer is marked outdated and showViews asks again.
             boundGroup = duduGroup;
-            checkInGroup(duduGroup);
+            if (checkRunning) {
+                checkOutdated = true;
+            } else {
+                checkRunning = true;
+                checkInGroup(duduGroup);
+            }
 
             // The click reaches the listener whatever the membership state is; deciding what the
             // action means is left to the callback.
@@ -120,11 +132,14 @@
 
     @UiThread
     void showViews(boolean isJoinGroup, DuduGroup duduGroup) {
-        // Reference comparison: if bind ran again with another group while the query was running,
-        // this answer belongs to the old group and is discarded.
-        if (duduGroup != boundGroup) {
+        // If bind ran again while the query was running, this answer is for an old group or an old
+        // state of the same group. It is discarded and the group bound last is checked instead.
+        if (checkOutdated) {
+            checkOutdated = false;
+            checkInGroup(boundGroup);
             return;
         }
+        checkRunning = false;
         int txtActionId = R.string.contact_item_action_added;
         boolean isRemove = false;
         boolean isAccept = false;
